Keep the merchant's transaction search active when the online transaction report is loaded again. Today the search narrows only the transactions that are already loaded. Once a report load succeeds, every new transaction is shown, even though the merchant never cleared the search, so the list no longer agrees with the text they entered.

Newly loaded transactions should be narrowed by the last search text, including text entered while the load is running. If none of them match, the usual "No online transactions found!" message should apply. Clearing the search must still bring back everything, and loads without a search should behave as they do now.

The search is a one-time operation at present. filterTransactions takes the query, filters originalMapOfStripeTransaction and writes the result to mapOfStripeTransaction, and then the query is gone. When a report load succeeds with transactions, the success code assigns the same grouped map to both mapOfStripeTransaction and originalMapOfStripeTransaction. The comment there says so directly: search text typed before that point is not reapplied to the new map.

Take the search text "12" and a report with amounts 12.5 and 112 on one date and 40.0 on another, where no card text contains "12". If the merchant searches after the load, only the first date group remains, because amounts are compared as their toString text. If the same report is then loaded again, the present lines put all three transactions into mapOfStripeTransaction, so 40.0 reappears although the search was never cleared. With the new lines, the reload gives the same single group as the search did, and originalMapOfStripeTransaction still holds all three transactions.

The view model therefore has to remember the last query. I add a private activeSearchQuery, which filterTransactions sets on every call. The header sends OnSearchTextChange with each new text and the clear icons send it with an empty string, so this one method is the right place to record the query. Clearing the search empties activeSearchQuery as well, and the next load is then unfiltered.

The filtering itself should exist only once, so that a reload and a typed search cannot drift apart. I move the body of filterTransactions into a private extension, HomePageState.withSearchApplied, which returns a filtered copy of the state it is called on. filterTransactions calls it on the current state, and the success code calls it on a state that already holds the new maps. An extension on HomePageState also fits because the filter needs the original map as input and sets three fields of the same state as output.

A simpler option would be to leave the success assignment alone and call filterTransactions(activeSearchQuery) straight after it. That writes the state twice, first with the full list and then with the narrowed one, so anything reading the state in between gets the unfiltered list. Building the reloaded copy first and assigning only the final result avoids that intermediate state. It also lets me skip the filter completely when the query is blank.

That blank case matters because withSearchApplied always sets isError and errorText. The present success code deliberately leaves isError alone, and loads without a search should keep doing that, so a blank activeSearchQuery assigns the reloaded copy unchanged. With a query, isError now follows the search result. For the text "99" and the same three transactions, again with no matching card text, the present lines show everything and leave isError as it was. The new lines give an empty mapOfStripeTransaction, isError true and the text "No online transactions found!".

Text entered during a load is covered too. The original map is probably empty at that moment, so the search sets isError to true, and the present success code would leave that value in place even when transactions arrive. With a remembered query, isError is recalculated from the new transactions. Text that is typed and then cleared again before the load finishes still leaves isError as the empty search set it; that is existing behaviour, and I leave it alone. The refund bottom sheet also sends its query through OnSearchTextChange. If it shares this view model instance, its last query will carry over to the next report load, so it still has to be checked that closing the sheet clears the search.

A test should search for "12", let a second report succeed, and expect the narrowed map together with an untouched original map. It should then send an empty search and expect all groups back. Further cases are a reload where nothing matches, which must set isError and the message, and a reload with a blank query, which must put the same map in both fields and leave isError and errorText unchanged. Text with surrounding spaces or capitals needs no separate handling, since withSearchApplied trims and lowercases the remembered query just as it does a typed one.

@@ -76,6 +76,11 @@
      * cancel it. Only that method sets it.
      */
     private var stripeJob: Job? = null
+    /**
+     * The last search text received, or blank when no search is active. A report load applies it to
+     * the transactions it brings in. Only filterTransactions sets it.
+     */
+    private var activeSearchQuery = ""
     private val _homeScreenIntent = MutableSharedFlow<HomePageIntent>()
     /**
      * Has no replay and no extra buffer. An emit with no subscriber is dropped, and with
@@ -148,10 +153,20 @@
         }.cachedIn(viewModelScope)
 
     /**
+     * Narrows the transactions on screen and remembers the query, so that later report loads are
+     * narrowed in the same way.
+     */
+    private fun filterTransactions(query: String) {
+        activeSearchQuery = query
+        _uiState.value = _uiState.value.withSearchApplied(query)
+    }
+
+    /**
+     * Returns a copy of this state whose mapOfStripeTransaction holds only the matches for query.
      * The search always starts from originalMapOfStripeTransaction, so typing and deleting
      * characters never narrows the results cumulatively. A blank query restores every group.
      */
-    private fun filterTransactions(query: String) {
+    private fun HomePageState.withSearchApplied(query: String): HomePageState {
         // Trimming and lowercasing makes " VISA" match a card text such as "Visa 4242". The amount
         // is compared as its toString text, so "12" matches both 12.5 and 112. The resulting state
         // always carries the "No online transactions found!" text; isError alone decides whether
@@ -159,7 +174,7 @@
         val queryLower = query.trim().lowercase()
 
         // Apply the search to every date group
-        val filteredMap = _uiState.value.originalMapOfStripeTransaction
+        val filteredMap = originalMapOfStripeTransaction
             .mapValues { entry ->
                 entry.value.filter { txn ->
                     // Search by card brand or amount
@@ -175,8 +190,8 @@
             // Remove empty lists for groups with no matching transactions
             .filterValues { it.isNotEmpty() }
 
-        // Update UI state with filtered map
-        _uiState.value = _uiState.value.copy(
+        // The caller assigns the returned copy to the UI state
+        return copy(
             mapOfStripeTransaction = filteredMap,
             isError = filteredMap.isEmpty(),
             errorText = "No online transactions found!",
@@ -446,15 +461,21 @@
                                 // mapOfStripeTransaction is then narrowed by search, while the
                                 // original stays intact as the source.
                                 val map = it.data.groupByFormattedDate({ transaction -> transaction.createdAt })
-                                // isError is not set here. It keeps whatever value the Loading
-                                // branch or earlier state left. Any search text typed before this
-                                // point is not reapplied to the new map.
-                                _uiState.value = _uiState.value.copy(
+                                val reloaded = _uiState.value.copy(
                                     isLoading = false,
                                     isLoadingTransaction = false,
                                     mapOfStripeTransaction = map,
                                     originalMapOfStripeTransaction = map
                                 )
+                                // Without a search, isError is not set here. It keeps whatever
+                                // value the Loading branch or earlier state left. With a search,
+                                // isError is true only when no new transaction matches. The state
+                                // is assigned once, so the unfiltered list is never shown first.
+                                _uiState.value = if (activeSearchQuery.isBlank()) {
+                                    reloaded
+                                } else {
+                                    reloaded.withSearchApplied(activeSearchQuery)
+                                }
                             }
                         }
                     }
